The reading tests check verse text and juz and sajdah marks only at 240x320. After the resize to 360x640 they compare a single row. Nothing checks that whole chapters still read correctly at another size, or that going back to the first size restores the layout. The ornaments are tested only across the wrap between chapters 1 and 114, never as a plain step. Go-to-verse is never tried at the first or last verse of a chapter. Cover these cases in the same ordered run, and keep the state that the exit and unsupported-width tests expect.

The class drives one MIDlet through ordered tests. Test a opens chapters 2, 9, 32 and 1 from the index with check. For each chapter, check compares every row against the chapter's resource, and a asserts a few marks: juz2 and juz3 in chapter 2, juz11 on verse 93 of chapter 9, and the sajdah in chapter 32. Test e resizes to 360x640. It compares only row(255) before and after, plus the right ornament's edge. So at the larger width, nothing confirms that the other rows of chapter 2 draw their full text. Nothing confirms that chapters 9, 32 and 1 do either, or that the marks survive the new layout. That is the biggest gap. Line breaking depends on width, and the verse comparison already ignores line breaks, because row joins the drawn strings with spaces and check collapses whitespace. The comparison is therefore valid at any width.

So I pull the body of a into a static readAll. It holds the four check calls and the mark assertions in their current order, and it ends with chapter 1 open, as a does today. Test a becomes a call to readAll, so none of its checks is dropped. A new test f, run after e while the screen is still 360x640, calls readAll again. It then asserts that the right ornament of the chapter left open ends at 360. This is the same edge check e makes, but on a chapter opened fresh at the new size rather than one that was laid out again. The alternative is to loop over all the rows of chapter 2 inside e. That would cover only one chapter and none of the marks in 9 and 32, and it would duplicate check.

Reading the resource now happens in two more places, so I move the Scanner into a small static verses(n) that returns the split lines. Its comment about the \A delimiter goes with it. check calls verses(n) and otherwise keeps its assertions exactly as they are.

Test b taps the left ornament on chapter 1 and expects 114, then taps the right ornament and expects 1. Both are wrap cases. A plain next or previous step is never exercised. Test a leaves chapter 1 open. So b first taps the right ornament and expects chapter 2, then taps the left one and expects chapter 1, and then does the two wrap taps it already has. After each plain step I also assert that the list holds the right number of rows. Chapter 2 should have verses(2).length + 1 rows, because its lead is 1. Chapter 1 should have verses(1).length rows, because its lead is 0. These are the leads the comment in check gives. This catches an ornament that changes the chapter number without filling the list. I do not assert a row count for 114, because no lead for that chapter is stated anywhere in the class.

For go-to-verse, c tests 255 as accepted, and 0 and 287 as rejected, in chapter 2. It never tries the bounds that should be accepted: the first verse and the last. In chapter 2, with a lead of 1, the selected index equals the verse number. That is why c can wait for selected() == 255 after asking for 255. So a new test g opens chapter 2 and takes last as verses(2).length. It asserts that the list has last + 1 rows and that row(last) starts with last followed by the mark separator. It then goes to "1" and waits for selection 1, and goes to last and waits for selection last. It asks for last + 1 and also cancels a prompt holding "1". Then it waits until those answers are handled and asserts that the selection is still last. I compute the last verse from the resource rather than hard-coding a number, so the test follows the data. Taking 287 as out of range stays c's assumption alone.

Waiting until the answers are handled uses a trick from c. A cancelled, empty prompt is opened and the test waits for it to close. The next prompt opens only once the answers before it are handled, so every earlier answer has taken effect by then. g needs the same thing, so I lift those two lines into a static settle(). I keep the explanation in its comment, and c calls settle() where it had the two lines. c's final assertEquals(255, selected()) stays, so d and e still find chapter 2 at 255.

The reverse resize is also untested. After e the screen stays at 360x640 for the rest of the run, and nothing checks that the layout comes back when the size returns. A new test h records row(255) and the row of the last verse at 360x640. It resizes to 240x320 and waits for the list width to become 240, in the same way e waits for 360. It then asserts that both rows read the same and that the right ornament ends at 240. Finally, h goes to verse 255 and waits for the selection, so that go-to-verse is known to work after two resizes. This leaves chapter 2 open at 255, and y found chapter 2 open before as well.

Order is the main constraint. y sends menu entry 6, which is the exit on a chapter screen, so whatever runs just before y must leave a chapter open. Today that is e, with chapter 2. With the new tests, f ends on chapter 1 because readAll ends with check(1). g opens chapter 2 through the index. open goes through menu(7) when a chapter is showing, which is the case after f. h stays on chapter 2. The names f, g and h sort between e and y under NAME_ASCENDING. z resizes to 300x400 and waits for the alert. Before, it started from 360x640; now it starts from 240x320. That is the supported starting size, so z's expectations do not change. The class header comment describes who leaves what for whom, so it needs a sentence for e, f, g and h.

Here are two concrete cases. After e, the present run has checked one row at 360x640. With the new tests, f walks every row of chapters 2, 9, 32 and 1 at that size. It confirms row(142) still carries "|juz2|" and row(92) of chapter 9 still starts with "93|juz11|", and then checks the ornament edge at 360. In g, say the chapter 2 resource has L lines. Today nothing asks for L or L + 1. With g, asking for L moves the selection to L, and asking for L + 1 leaves it at L, which settle() and the final assertEquals pin down.

There are some edge cases. The lambdas in g capture last, so it must be effectively final, and I assign it once. row() and Chapters.verseList() run under AppManager.LOCK or read fields the existing tests already read the same way, so the new calls add no new threading pattern. Waiting for w == 240 rather than reading right after resize mirrors e and avoids a race with the relayout. readAll at the larger size can take longer, because it opens four chapters, but each open has its own 20-second chapter wait, as in a.

What the tests pin down is this. Whole-chapter text and the existing marks are the same at both sizes. Plain ornament steps open the neighbouring chapter with its full verse list. Go-to-verse accepts the first and last verse and keeps the last one after an out-of-range request or a cancel. Returning to the first size restores rows and the ornament edge, and the app still exits and is still refused at an unsupported width afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads chapters at 240x320 through one MIDlet for the whole class. The host is wrapped so that
  * the app's ends are counted without stopping the JVM. The tests run in name order, and each uses
- * what the previous left: c leaves chapter 2 at verse 255 for d and e, y ends the app once and z
- * expects a second end.
+ * what the previous left: a leaves chapter 1 for b, c leaves chapter 2 at verse 255 for d and e,
+ * e leaves the screen at 360x640 for f and g, h brings it back to 240x320 with chapter 2 open at
+ * verse 255 for y, y ends the app once and z expects a second end.
  */
 package unnamed;
 
@@ -111,12 +112,17 @@
 		return b.toString().trim();
 	}
 
+	/** The verses of chapter n, one per line of its resource. */
+	static String[] verses(int n) {
+		// The delimiter \A makes the Scanner return the whole resource as one token, which is
+		// split into one line per verse.
+		return new Scanner(ReadingTest.class.getResourceAsStream("/chaps/" + n + ".res"), "UTF-8")
+				.useDelimiter("\\A").next().split("\n");
+	}
+
 	static void check(int n, String name, int lead) throws Exception {
 		open(n);
-		// The delimiter \A makes the Scanner return the whole resource as one token, which is
-		// split into one line per verse.
-		String[] v = new Scanner(ReadingTest.class.getResourceAsStream("/chaps/" + n + ".res"), "UTF-8")
-				.useDelimiter("\\A").next().split("\n");
+		String[] v = verses(n);
 		// lead is the number of rows above verse 1: 1 for chapters 2 and 32, 0 for chapters 1 and
 		// 9. Verse i is row i - 1 + lead.
 		assertEquals(v.length + lead, Chapters.verseList().items.length);
@@ -125,8 +131,11 @@
 			assertEquals((i + 1) + " " + v[i].trim().replaceAll("\\s+", " "), row(i + lead).replaceFirst("\\|.*?\\| ", " "));
 	}
 
-	@Test
-	public void a_indexOpensChaptersWithTheirVersesAndMarks() throws Exception {
+	/**
+	 * Opens chapters 2, 9, 32 and 1 from the index at the present screen size, compares every verse
+	 * with its resource and checks the juz and sajdah marks; ends with chapter 1 open.
+	 */
+	static void readAll() throws Exception {
 		check(2, "Al-Baqarah", 1);
 		// Chapter 2 has a lead of 1, so rows 142 and 253 are verses 142 and 253; in chapter 9
 		// (lead 0) row 92 is verse 93, and in chapter 32 row 15 is verse 15.
@@ -141,7 +150,21 @@
 	}
 
 	@Test
+	public void a_indexOpensChaptersWithTheirVersesAndMarks() throws Exception {
+		readAll();
+	}
+
+	@Test
 	public void b_ornamentsOpenPreviousAndNextChapterWrapping() throws Exception {
+		// a leaves chapter 1 open: the right ornament steps to chapter 2 with all its rows (lead 1)
+		// and the left one back to chapter 1 (lead 0); then the left one wraps to 114 and the right
+		// one back to 1.
+		tap(RightOrnamentListener.class);
+		chapter(2);
+		assertEquals(verses(2).length + 1, Chapters.verseList().items.length);
+		tap(LeftOrnamentListener.class);
+		chapter(1);
+		assertEquals(verses(1).length, Chapters.verseList().items.length);
 		tap(LeftOrnamentListener.class);
 		chapter(114);
 		tap(RightOrnamentListener.class);
@@ -163,6 +186,15 @@
 		Harness.key(answer);
 	}
 
+	/**
+	 * Opens one more prompt, cancels it and waits for it to close: the next prompt opens only once
+	 * the answers before it are handled, so every earlier answer has taken effect by then.
+	 */
+	static void settle() throws Exception {
+		gotoVerse("", -7);
+		Harness.waitFor("no prompt", () -> !(screen() instanceof NumberPrompt), 5000);
+	}
+
 	@Test
 	public void c_gotoVerseMovesOnlyToAVerseInRange() throws Exception {
 		open(2);
@@ -171,9 +203,7 @@
 		gotoVerse("0", -6);
 		gotoVerse("287", -6);
 		gotoVerse("12", -7);
-		// the next prompt opens only once the answers before it are handled
-		gotoVerse("", -7);
-		Harness.waitFor("no prompt", () -> !(screen() instanceof NumberPrompt), 5000);
+		settle();
 		assertEquals(255, selected());
 	}
 
@@ -208,6 +238,51 @@
 	}
 
 	@Test
+	public void f_chaptersReadTheSameAtTheNewSize() throws Exception {
+		// At 360x640 the rows break differently, but every verse must still draw its whole text and
+		// keep its mark; the right ornament of a chapter opened at this size must end at its edge.
+		readAll();
+		LayoutResult right = Chapters.itemOf(RightOrnamentListener.class);
+		assertEquals(360, right.x + right.w);
+	}
+
+	@Test
+	public void g_gotoVerseReachesTheFirstAndLastVerse() throws Exception {
+		// Chapter 2 has a lead of 1, so its last verse is its last row and the selected row is the
+		// verse number.
+		open(2);
+		int last = verses(2).length;
+		assertEquals(last + 1, Chapters.verseList().items.length);
+		assertTrue(row(last).startsWith(last + "|"));
+		gotoVerse("1", -6);
+		Harness.waitFor("verse 1", () -> selected() == 1, 5000);
+		gotoVerse(String.valueOf(last), -6);
+		Harness.waitFor("verse " + last, () -> selected() == last, 5000);
+		// one past the last verse is refused, and a cancelled answer moves nothing
+		gotoVerse(String.valueOf(last + 1), -6);
+		gotoVerse("1", -7);
+		settle();
+		assertEquals(last, selected());
+	}
+
+	@Test
+	public void h_firstSizeAgainLaysTheChapterOutAsBefore() throws Exception {
+		// Back from 360x640 to 240x320 with chapter 2 open, verse 255 and the last verse must read
+		// the same, the right ornament must end at 240 and go-to-verse must still work.
+		int last = Chapters.verseList().items.length - 1;
+		String verse = row(255);
+		String end = row(last);
+		Chapters.resize(240, 320);
+		Harness.waitFor("the first width", () -> Chapters.verseList().w == 240, 5000);
+		assertEquals(verse, row(255));
+		assertEquals(end, row(last));
+		LayoutResult right = Chapters.itemOf(RightOrnamentListener.class);
+		assertEquals(240, right.x + right.w);
+		gotoVerse("255", -6);
+		Harness.waitFor("verse 255", () -> selected() == 255, 5000);
+	}
+
+	@Test
 	public void y_exitEndsTheApp() throws Exception {
 		// Menu entry 6 is the exit; the wrapped host counts the end.
 		Chapters.menu(6);
